The tests only ever follow a single print job. The socket test sends one job and watches it go idle once. The decoding trace also ends on its only idle event. Nothing checks that a second job on the same session starts again from page 1 and counts only its own bytes. Nothing checks that it retakes ownership either. If counters leaked from one job into the next, every later job on a long-lived session would report wrong pages and byte totals, and no test would notice. Add cases that cover back-to-back jobs both over a live session and through the listener.

The existing host job test connects a printer with a one second inactivity timer, writes one job, and waits for the running total on the last page. It then waits for the pair of lines a finished job leaves behind: "JOB : PRINTING        PAGE 1        0 BYTES" followed directly by "OIA: OWNERSHIP. Owner = UNOWNED.". That proves the counters are reset once the job ends. It does not prove the reset actually takes effect for whatever comes next, because nothing comes next. A printer that printed the reset line but kept accumulating internally would still pass.

The real concern is a printer session that stays up for hours and receives many jobs. The counters that matter most there are the ones for the second and later jobs. So I want a session test that sends two jobs separated by more than the inactivity timer. I also want a pure listener test that feeds two jobs' worth of print-job events with an idle event between them.

For the socket case I reuse the same setup as the existing host test: printer("PrinterInactivityTimer=1"), connect, accept. The first job is "FIRST ONE\fFIRST TWO", which is 9 + 1 + 9 = 19 bytes with one form feed. Its last running line should therefore read page 2 and 19 bytes. Then I wait for the idle pair. Only then does the second job go out, so the one second timer has already fired and the second job really is a new job rather than a continuation.

The second job needs care with the console capture. The idle pair and the MYJOB ownership line from the first job are already in m_Out, so awaiting them again would succeed at once and prove nothing. The operator test already solves the same problem by calling m_Out.reset() before an await that would otherwise match an earlier identical line. I do the same right after the first job's idle pair. From then on, every await can only match output produced by the second job.

I also want the second job to exercise accumulation within one job across several host writes. That is exactly the path where a reset on every read, rather than on idle, would show up. So the second job is written in two parts, "NEXT 1\fNEXT 2" (13 bytes) and "\fNEXT 3" (7 bytes), with a 200 ms pause between them. That pause is well inside the one second timer, so both parts should belong to one job, probably reported as page 3 with 20 bytes. I deliberately keep the form feed at the start of the second part rather than the end of the first. A trailing form feed could leave the page count in an in-between state at the moment a read completes, and I do not want the test to depend on that.

After the second job I await the MYJOB ownership line, the page 3 running total, and the idle pair again. Then I add negative checks that name what a leak would look like. If pages carried over from the first job, the second would reach page 4. If bytes carried over, the total would be 19 + 20 = 39. So the output after the reset must contain neither "PAGE 4" nor "39 BYTES", and, as in the existing test, no "PAGE 0". Under correct behaviour the post-reset output holds page 1 to page 3 totals up to 20 bytes and nothing higher.

Writing two jobs by hand means repeating the getBytes call and keeping byte counts in sync with the expected text. I therefore add a small static helper that writes an ASCII string to the host socket and returns its length. The awaited lines are then built from the returned counts instead of literal numbers that could drift from the strings. The helper throws Exception to match the test methods' own signatures.

The idle pair is now awaited three times across two tests. I fold it into an awaitIdle helper that carries the comment explaining the reset to page 1, 0 bytes and UNOWNED. The existing host test switches to it. This is not a loosened check: awaitIdle awaits exactly the same lines(...) string as before, so the two lines must still be consecutive and the second must still end a line. The comment that explained the pair moves into the helper, and the call site keeps a short note that the job goes idle there.

For the listener side I add a separate decoding test rather than extending the existing trace's exact assertEquals. Appending to that trace would make its already long expected block harder to read. It would also mix the abort and pause questions with the restart question. The new test builds a printer, resets m_Out, and feeds {2, 300}, {4, 2}, {2, 20}, {0, 0}, {2, 40}, {4, 2}, {2, 5}, {0, 0} as {value, detail} pairs through printJobState.

Following the semantics the existing trace documents, data events add their detail to the byte total, the new-page event moves to page 2, and idle prints the reset line. The expected output is then PAGE 1 300, PAGE 2 300, PAGE 2 320, the reset line PAGE 1 0, then PAGE 1 40, PAGE 2 40, PAGE 2 45, and the reset line again, all with the PRINTING state word. If the counters leaked across the idle event, the second job would instead read 360, then 360 on page 2 (or beyond), then 365. The exact assertEquals catches any such drift in a single line diff.

I keep the new-page detail at 2 in both jobs, the same value the existing trace uses. Whether the printer takes the page number from the detail or simply increments, page 2 after page 1 is the right answer either way. So the expectation does not rest on which of the two it does. I also avoid pause and abort events in this test. How the PAUSED suffix or the ABORTING word behaves across an idle boundary is a separate question, and I would rather not pin it here without a clear intended behaviour.

The file's header comment summarises what the connection tests do. It should now mention that one session carries two jobs to check that each counts afresh, so I extend that sentence. Nothing else in the header becomes false. The decoding tests still skip the socket, and the new one still ends with finalize like the others.

Edge cases in the new socket test are mostly about timing. The await helper polls for about ten seconds, which comfortably covers the one second timer twice plus the 200 ms gap. The class-wide 60 second timeout still bounds the whole test if the printer never goes idle. The try-with-resources closes the host socket before finalize, just as the existing host test does. No new imports are needed: Socket, StandardCharsets and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests SnaPrinter against a loopback host socket, judging it by what it prints to a captured
  * standard output. The connection tests build a printer from Properties and connect it. The host
  * side then writes job bytes or performs a TLS handshake, and await polls for the expected console
- * lines. The decoding tests skip the socket and feed ACL print-job and OIA events straight to the
+ * lines; one session carries two jobs to check that each job counts its pages and bytes afresh.
+ * The decoding tests skip the socket and feed ACL print-job and OIA events straight to the
  * printer's listener methods. Most tests end with finalize so the session and its reader stop
  * before stop closes the host socket.
  */
@@ -104,6 +105,22 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	private void awaitIdle() throws InterruptedException
+	{
+		// When a job goes idle the counters reset to page 1 and 0 bytes, and ownership returns to
+		// UNOWNED right after.
+		await(lines("JOB : PRINTING        PAGE 1        0 BYTES", "OIA: OWNERSHIP. Owner = UNOWNED."));
+	}
+
+	private static int write(Socket session, String text) throws Exception
+	{
+		// Sends text as the host would and returns its length in bytes, so expected BYTES totals
+		// follow the text instead of being counted by hand.
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		session.getOutputStream().write(bytes);
+		return bytes.length;
+	}
+
 	@Test
 	void mainLoadsTheSettingsFileConnectsAndLogsTheJob() throws Exception
 	{
@@ -205,9 +222,8 @@
 			await("OIA: OWNERSHIP. Owner = MYJOB.");
 			// The bytes may come in several reads; this waits for the running total on page 3.
 			await("JOB : PRINTING        PAGE 3        " + job.length + " BYTES");
-			// When the job goes idle the counters reset to page 1 and 0 bytes, and ownership
-			// returns to UNOWNED right after.
-			await(lines("JOB : PRINTING        PAGE 1        0 BYTES", "OIA: OWNERSHIP. Owner = UNOWNED."));
+			// The job then goes idle.
+			awaitIdle();
 			// Numbering starts at page 1, so no line may report page 0.
 			assertFalse(m_Out.toString().contains("PAGE 0"));
 			try (InputStream in = printer.getPrinterStream())
@@ -215,6 +231,38 @@
 				// The stream must hold exactly the job's bytes, form feeds included.
 				assertArrayEquals(job, in.readAllBytes());
 			}
+		}
+		printer.finalize();
+	}
+
+	@Test
+	void aSecondJobOnTheSameSessionStartsAgainFromPageOne() throws Exception
+	{
+		// The 1 s inactivity timer ends each job soon after its last write, so two jobs sent on
+		// one session are reported as separate jobs.
+		SnaPrinter printer = printer("PrinterInactivityTimer=1");
+		printer.connect();
+		try (Socket session = m_Host.accept())
+		{
+			// 9 + 1 + 9 = 19 bytes over pages 1 and 2.
+			int first = write(session, "FIRST ONE\fFIRST TWO");
+			await("JOB : PRINTING        PAGE 2        " + first + " BYTES");
+			awaitIdle();
+			// Cleared so the awaits below can only match lines of the second job.
+			m_Out.reset();
+			// The second job comes in two writes well inside the timer, so they form one job:
+			// 6 + 1 + 6 = 13 bytes, then 1 + 6 = 7 more, 20 bytes over pages 1 to 3.
+			int second = write(session, "NEXT 1\fNEXT 2");
+			Thread.sleep(200);
+			second += write(session, "\fNEXT 3");
+			await("OIA: OWNERSHIP. Owner = MYJOB.");
+			await("JOB : PRINTING        PAGE 3        " + second + " BYTES");
+			awaitIdle();
+			// Had the counters carried over from the first job, the second would have reached
+			// page 4 and 39 bytes.
+			assertFalse(m_Out.toString().contains("PAGE 4"));
+			assertFalse(m_Out.toString().contains((first + second) + " BYTES"));
+			assertFalse(m_Out.toString().contains("PAGE 0"));
 		}
 		printer.finalize();
 	}
@@ -313,6 +361,29 @@
 	}
 
 	@Test
+	void jobCountersRestartAfterIdle()
+	{
+		SnaPrinter printer = printer();
+		m_Out.reset();
+		// Two jobs separated by an idle event, as {value, detail} pairs like the test above.
+		long[][] events = { { 2, 300 }, { 4, 2 }, { 2, 20 }, { 0, 0 }, { 2, 40 }, { 4, 2 }, { 2, 5 }, { 0, 0 } };
+		for (long[] event : events)
+			printer.printJobState(new ACLPrintJobStateEvent((int) event[0], event[1]));
+		// The second job counts from page 1 and 0 bytes: 40 then 45 bytes, not 340 and 345, and
+		// each idle event prints the same reset line.
+		assertEquals(lines(
+				"JOB : PRINTING        PAGE 1        300 BYTES",
+				"JOB : PRINTING        PAGE 2        300 BYTES",
+				"JOB : PRINTING        PAGE 2        320 BYTES",
+				"JOB : PRINTING        PAGE 1        0 BYTES",
+				"JOB : PRINTING        PAGE 1        40 BYTES",
+				"JOB : PRINTING        PAGE 2        40 BYTES",
+				"JOB : PRINTING        PAGE 2        45 BYTES",
+				"JOB : PRINTING        PAGE 1        0 BYTES"), m_Out.toString());
+		printer.finalize();
+	}
+
+	@Test
 	void oiaLinesFollowIdAndValue()
 	{
 		SnaPrinter printer = printer();
